Search result highlighting only works when a row's name contains the whole query exactly as typed. Searching for `project plan` leaves a conversation called "Plan for the Project" completely unhighlighted, even though both words are there. A query that wraps a phrase in double quotes highlights nothing at all, because the quote characters themselves are searched for.

Conversation, group, document and folder names should highlight every word of the query wherever it appears, in any order. A double-quoted phrase should be highlighted as a single unit. Users can then see at a glance why a result matched.

Today `setRowText` reads `m_sQueryText` from the search activity and wraps the whole of it in `Pattern.quote`. It compiles that case-insensitively and walks the matches. Each match becomes a copy of `mReplacementString` with "$1" replaced by the escaped matched text. The text between matches and after the last match is escaped and appended as plain HTML.

The consequence is that the query is treated as one literal phrase. Take the query `project plan` and a conversation named "Plan for the Project". The compiled pattern is the literal "project plan", which never occurs in that name. The row renders as plain escaped text with no highlight, although both words are in the name.

A quoted query fares even worse. `"project plan"`, typed with the quotes, becomes a literal that includes the quote characters. Names almost never contain those, so nothing is highlighted.

What I want is word-level highlighting that still respects quoted phrases. The natural unit is a query term. A term is either a double-quoted phrase taken without its quotes, or any other run of non-whitespace.

I will express that with one static pattern, `"([^"]*)"|(\S+)`, where group 1 is the phrase content and group 2 is a bare word. The left alternative is tried first at each position. So a properly closed quote produces a phrase, and everything else falls through to a word.

An unbalanced quote, as in `"project plan` without the closing mark, fails the first alternative. The word alternative then picks up `"project` with the quote attached. I strip double quotes from bare words so that case yields "project" and "plan". The cost is that a word with an embedded quote, such as `a"b`, becomes "ab" and will not highlight `a"b` in a name. That seems an acceptable trade for tolerating a forgotten closing quote. Terms are trimmed, and empty ones such as `""` are dropped.

The terms are combined into a single alternation of `Pattern.quote`d pieces, compiled with `Pattern.CASE_INSENSITIVE` exactly as today. I considered running one matcher per term and merging the ranges. But overlapping highlights would then need interval merging before building the HTML. A single alternation lets the existing left-to-right loop stay almost unchanged, because `find()` never returns overlapping matches.

The one subtlety of the alternation is that Java tries alternatives in order and takes the first one that matches at a position. With "plan|planning" and the name "Planning notes", the first alternative wins: only "Plan" is wrapped and "ning" is left plain. So I sort the terms longest first, so that "planning|plan" highlights the whole word "Planning". `Collections.sort` is stable, so terms of equal length keep the order the user typed them in. The file uses no lambdas anywhere, so the comparator is an anonymous `Comparator<String>` to match. Exact duplicate terms are skipped. Case variants like "Plan plan" both stay, which is harmless in an alternation.

When the query yields no terms at all (null, empty or only whitespace), the helper returns null and `setRowText` skips the match loop. The whole name is then escaped as the remainder, exactly like today's no-match path.

This also changes two corner cases slightly. Today an empty query compiles to a pattern that matches the empty string at every position. That inserts an empty highlight span between every character, which is invisible but pointless. A null query would make `Pattern.quote` throw. Neither happens any more, and the visible output for an empty query stays the same plain text.

`setRowText` runs for every conversation, document and folder row, and for every group row whose object info is an `XGroupInfo`, on every bind. Tokenizing, sorting and compiling per bind while scrolling is wasteful, since the query only changes when the user searches again. I therefore keep the last query string and its compiled pattern in two fields. I rebuild only when `TextUtils.equals` says the activity's query differs. Both fields start as null, which matches the null pattern a null query produces, so the first comparison is already consistent. `TextUtils` is already imported for `htmlEncode`.

The escaping rules stay as they are. Text between matches and the remainder go through `escapeHtml`. The matched text goes into the span through `String.replace`, so a "$" in a name is still not read as a group reference. Because each term is quoted, regex characters in the query such as "+" or "(" remain literal.

Chat rows are not affected. `setViewsForChat` highlights the server's own `<b>` segments in the snippet through `replaceAll` with `mReplacementString` and never calls `setRowText`. User rows set their display name directly and were never highlighted. Document and folder rows feed the holder's name back through `setRowText`, so they pick up the new behaviour automatically. The class comment describing "text matching the activity's query" needs to say that any query word or quoted phrase is highlighted.

Two worked examples show the difference. With query `project plan` and name "Plan for the Project", the terms sort to "project", "plan". The output is span("Plan") + " for the " + span("Project"), where previously there was no span at all. With query `"project plan" budget` and name "Project Plan budget 2024", the terms are "project plan" and "budget". The output is span("Project Plan") + " " + span("budget") + " 2024", where previously the quoted literal matched nothing.

A test should pin down the term splitting for a plain multi-word query, a quoted phrase, an unbalanced quote, and blank or null input, which must give no pattern. It should check that longer terms win over their prefixes, as in "planning" versus "plan". It should cover case-insensitive matching of each term, the literal treatment of regex characters, and HTML escaping of both highlighted and unhighlighted text. Finally it should check that changing the activity's query between binds rebuilds the pattern rather than reusing the stale one.

@@ -4,8 +4,8 @@
  * and getView both map the result's object type to a row kind. For results, getView first runs an
  * initialize step that inflates or reuses the row and stores its view holder in a shared field,
  * then runs a matching setViewsFor step that reads that field, so the two calls must stay paired
- * and in that order. Text matching the activity's query is wrapped in a highlight span before
- * being rendered as HTML.
+ * and in that order. Text matching any word or double-quoted phrase of the activity's query is
+ * wrapped in a highlight span before being rendered as HTML.
  */
 package com.oracle.ccs.mobile.android.search;
 
@@ -52,6 +52,9 @@
 import com.oracle.ccs.mobile.util.ViewUtil;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -102,6 +105,11 @@
     private static final int ROW_TYPE_HEADER = 5;
     private static final int ROW_TYPE_FOOTER = 6;
     /**
+     * Splits a search query into highlight terms: a double-quoted phrase is one term (group 1) and
+     * any other run of non-whitespace is one term (group 2).
+     */
+    private static final Pattern QUERY_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    /**
      * Alpha applied to the avatar of a deleted or disabled user, read once from an integer
      * resource.
      */
@@ -117,6 +125,13 @@
      * literally.
      */
     private String mReplacementString;
+
+    /**
+     * Query text the highlight pattern was last built from, and that pattern; the pattern is null
+     * when the query has no terms. Rebuilt by getHighlightPattern only when the query changes.
+     */
+    private String m_sHighlightQuery = null;
+    private Pattern m_highlightPattern = null;
 
     SearchListAdapter(Context context, List<XDTO> objects, View.OnClickListener i_descendantViewListener) {
         super(context, s_iLayoutId, objects);
@@ -498,26 +513,86 @@
         }
     }
 
-    // Highlights every case-insensitive occurrence of the current query text.
+    // Highlights every case-insensitive occurrence of each word or quoted phrase of the current
+    // query text.
     private void setRowText(TextView rowTextView, String sText) {
         // Each match is replaced by the highlight span holding the escaped matched text, and the
         // text between matches is escaped too; with query "ab" and text "Abcab" the output is
-        // span("Ab") + "c" + span("ab"). Pattern.quote makes query characters literal, and
-        // String.replace does not treat "$" in the match as a group reference.
-        String query = ((AndroidSearchActivity) getContext()).m_sQueryText;
-
-        Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(sText);
+        // span("Ab") + "c" + span("ab"), and with query "plan project" and text "Project Plan"
+        // it is span("Project") + " " + span("Plan"). String.replace does not treat "$" in the
+        // match as a group reference.
+        Pattern highlightPattern = getHighlightPattern(((AndroidSearchActivity) getContext()).m_sQueryText);
+
         StringBuilder html = new StringBuilder();
         int last = 0;
-        while (matcher.find()) {
-            html.append(escapeHtml(sText.substring(last, matcher.start())));
-            html.append(mReplacementString.replace("$1", escapeHtml(matcher.group())));
-            last = matcher.end();
+        if (highlightPattern != null) {
+            Matcher matcher = highlightPattern.matcher(sText);
+            while (matcher.find()) {
+                html.append(escapeHtml(sText.substring(last, matcher.start())));
+                html.append(mReplacementString.replace("$1", escapeHtml(matcher.group())));
+                last = matcher.end();
+            }
         }
         // Appends the escaped remainder after the last match, or the whole text when nothing
-        // matched.
+        // matched or the query has no terms.
         html.append(escapeHtml(sText.substring(last)));
         rowTextView.setText(CompatHelper.fromHtml(html.toString()));
+    }
+
+    /**
+     * Returns a case-insensitive pattern matching any term of the query, or null when the query
+     * has no terms. The pattern is kept until the query text changes, since every bound row asks
+     * for it.
+     */
+    private Pattern getHighlightPattern(String sQuery) {
+        if (!TextUtils.equals(sQuery, m_sHighlightQuery)) {
+            m_sHighlightQuery = sQuery;
+            m_highlightPattern = null;
+
+            List<String> terms = getQueryTerms(sQuery);
+            if (!terms.isEmpty()) {
+                // Pattern.quote makes each term's characters literal.
+                StringBuilder regex = new StringBuilder();
+                for (String term : terms) {
+                    if (regex.length() > 0) {
+                        regex.append('|');
+                    }
+                    regex.append(Pattern.quote(term));
+                }
+                m_highlightPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+            }
+        }
+        return m_highlightPattern;
+    }
+
+    /**
+     * Splits the query into its double-quoted phrases and remaining words, dropping empty terms,
+     * exact duplicates and stray quote characters, for example "\"project plan\" budget" gives
+     * "project plan" and "budget". Longer terms come first so that an alternation prefers
+     * "planning" over its prefix "plan"; terms of equal length keep their query order.
+     */
+    private static List<String> getQueryTerms(String sQuery) {
+        List<String> terms = new ArrayList<String>();
+        if (sQuery == null) {
+            return terms;
+        }
+
+        Matcher matcher = QUERY_TERM_PATTERN.matcher(sQuery);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2).replace("\"", "");
+            term = term.trim();
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return terms;
     }
 
     /**
